When a menu image fails to load, the page gives up immediately. The progress bar disappears and the page stays blank, with no further attempt. On a flaky mobile connection a single dropped request is enough to leave a menu page empty until the user swipes far enough away for the page to be rebuilt. Failed loads should be retried a few times on their own, with a growing pause between tries, while the progress indicator stays up. A retry that is still waiting must not run for a page the pager has already destroyed.

Right now `instantiateItem` starts one call to `ZImageLoader.loadBitmap` per page. Its listener shows the progress bar in `onLoadStarted`. On `onLoadComplete` it sets the bitmap, resets the zoom and hides the bar. `onLoadFailed` does only one thing: it sets the progress bar to `View.GONE`. Nothing else happens after a failure. The `ZMenuImageView` keeps no bitmap, the bar is gone, and the user sees an empty page with nothing to say that anything is still happening.

The cause is simple. The load is a one-shot call written inline in `instantiateItem`, so nothing can start it again. To retry, the load has to become something that can be called again for the same page, with the same image view, progress bar and position. The first step is to move the whole `loadBitmap` call and its listener into a private method. That method takes the page root view, the `ZMenuImageView`, the `ProgressBar`, the position and an attempt number. `instantiateItem` then calls it with attempt 1, and a failure can schedule another call with the next number.

For the schedule I use a bounded number of tries with a delay that grows linearly. A constant caps the total at three loads per page, and a second constant sets a base delay of 2000 ms. After a failure on attempt `n`, while `n` is below the cap, the next load is posted `RETRY_BASE_DELAY_MS * n` later. The first failure therefore waits 2000 ms and the second waits 4000 ms. After the third failure the progress bar is hidden, exactly as it is today after the first one. During the wait the progress bar stays visible, which tells the user the page is still working. When the next load begins, `onLoadStarted` sets it visible again anyway, so it never flickers off between tries.

Delayed work needs a `Handler`. `instantiateItem` already creates a local `new Handler()` for the `CallButtonHider`. For the retries I want a single adapter-level handler bound to `Looper.getMainLooper()`. The retries then always run on the UI thread, whatever thread the loader uses to deliver its failure callback, and the pending runnables can be cancelled later through that same handler. I name the field `retryHandler`, so the existing local `handler` in `instantiateItem` does not shadow it. I leave the call-button code alone because it is a separate concern.

The delicate part is page lifetime. `ViewPager` calls `destroyItem` for pages that leave the offscreen window, and it may rebuild the same position later with a fresh view. A retry posted for a destroyed page must not fire: it would start a network load into a detached view and keep that view alive through the handler's queue. So the adapter tracks which pages are live and which retry each one is waiting on. I use a `Map<View, Runnable>` keyed by the page root view, the same object `instantiateItem` returns and `destroyItem` receives. Being a key means the page is live. The value is the pending retry, or null when none is queued.

`instantiateItem` puts the page into the map with a null value before the first load starts. This order matters if the loader ever reports a failure synchronously from inside `loadBitmap`: the page is then already known as live, and the failure path behaves the same as for an asynchronous failure. `destroyItem` removes the page from the map. If it gets back a non-null runnable, it calls `retryHandler.removeCallbacks` on it before removing the view from the container. `Map.remove` accepts an `Object`, so the `Object object` parameter passes straight through without a cast.

The failure path checks `pendingRetries.containsKey(page)` before it schedules anything. A failure that arrives after the page was destroyed just hides the progress bar on the detached view, which is harmless, and queues nothing. The retry runnable checks liveness again when it runs. In principle `removeCallbacks` already covers this, but the check costs nothing and keeps the runnable correct on its own. When it runs it resets the map value to null, since it is no longer pending, and then calls the load method with `attempt + 1`.

I considered simpler options. One is to show a tap-to-retry affordance after the first failure. But `ZMenuImageView` is a zoomable view that probably consumes touches, so a click listener on the page root may never receive taps on the image area. There is also no message view in `menu_layout` that I know of to explain the tap. Another option is to retry without limit. On a dead URL that would keep the progress bar spinning and the network busy forever. A small fixed cap with a growing delay is the least surprising choice. If the cap runs out, the user still has the recovery path that exists today: the page gets a fresh start once `ViewPager` destroys it and instantiates it again.

Only one load is ever in flight per page. A retry is posted only after a failure, and the next load starts only when that retry runs. So `onLoadComplete` can never come from a stale request that overwrites a newer bitmap, and it needs no extra bookkeeping. It still sets the bitmap, resets the zoom to 1.0 and hides the bar as before. The comment about the bitmap being requested at the `ViewUtils` screen size, not the constructor's dimensions, moves with the call into the new method and stays true.

Nothing changes for callers. The constructor signature, the public fields, `getCount`, `isViewFromObject`, the page key returned from `instantiateItem` and the call-button behaviour all stay as they are. The one caller builds the adapter with the activity, the URL array, a title defaulting to an empty string, and the display metrics. It keeps compiling and gets the same pages. The class header comment says the page is filled by an asynchronous load that toggles a progress bar. I extend it to describe the retries and their cancellation on destroy, so it does not understate what the adapter now does.

Two examples. Take a URL whose first request fails and whose second succeeds. Today the page ends blank with the bar gone right after the first failure. With the new code the bar stays up, a second load starts about 2000 ms later, and the image appears with zoom 1.0. Now take a URL that always fails. Today that is one request and a blank page. Now the loads go out at roughly 0 ms, then 2000 ms after the first failure, then 4000 ms after the second. After the third failure the bar is hidden, and no fourth attempt is made.

If the user swipes away while the second retry is still waiting, `destroyItem` finds its runnable in the map and cancels it. The page key disappears, so even a late failure from an in-flight load schedules nothing further. If the pager later rebuilds that position, it is a new view that starts again at attempt 1.

A test should stub `ZImageLoader` so it fails a set number of times and drive the main looper with a controllable clock. It should pin down three things. First, exactly three loads happen for a permanently failing URL, with gaps of 2000 ms and 4000 ms. Second, a single failure followed by success shows the bitmap and hides the bar. Third, calling `destroyItem` during a pending delay means no further load is issued once the clock is advanced past it.

@@ -1,7 +1,9 @@
 /*
  * Pages full-screen menu images. Each page is inflated from menu_layout, sized from the
  * constructor's screen dimensions, and filled by an asynchronous bitmap load that toggles a
- * progress bar. When the title has more than three characters, the page's call button is enabled
+ * progress bar. A failed load is retried a few times with a growing delay while the progress bar
+ * stays up; pending retries are cancelled when the page is destroyed. When the title has more
+ * than three characters, the page's call button is enabled
  * and shown, then hidden seven seconds later by a CallButtonHider posted on a Handler. Otherwise
  * the button is disabled and hidden. Each page is keyed by its own root view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import lib.common.utils.helpers.ResourceUtils;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuPagerAdapter extends PagerAdapter
 {
     public Activity activity;
@@ -34,6 +40,21 @@
     public String title;
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * Total number of loads tried for one page before it is left empty.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the next load after a failure; multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Live pages, keyed by their root view. The value is the retry waiting to run, or null.
+     */
+    private final Map<View, Runnable> pendingRetries = new HashMap<View, Runnable>();
 
     public MenuPagerAdapter(Activity activity, String[] menus, String title, int screenWidth, int screenHeight)
     {
@@ -61,31 +82,9 @@
         menuImageView.getLayoutParams().height = screenHeight - ResourceUtils.getDimensionPixelOffset(R.dimen.status_bar_height);
         menuImageView.getLayoutParams().width = screenWidth;
         final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.menu_progress_bar);
-        // The bitmap is requested at the device screen size from ViewUtils, not at the width and
-        // height passed to the constructor.
-        ZImageLoader.loadBitmap(menuImageView.getContext(), menuUrls[position], ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight(), new ZImageLoader.LoadListener()
-        {
-            @Override
-            public void onLoadStarted(View view)
-            {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadComplete(View view, Bitmap resource)
-            {
-                menuImageView.setImageBitmap(resource);
-                // Zoom is reset to 1.0, so each newly loaded menu starts unzoomed.
-                menuImageView.setZoom(1.0f);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadFailed(View view)
-            {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // Mark the page live before loading, so a failure can schedule a retry for it
+        pendingRetries.put(view, null);
+        loadMenu(view, menuImageView, progressBar, position, 1);
         // title must be non-null. Example: a four-character title turns the call button on, while
         // a three-character title leaves it off.
         if (title.length() > 3)
@@ -112,7 +111,63 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        // Forget the page and cancel any retry still waiting for it
+        Runnable pendingRetry = pendingRetries.remove(object);
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
         container.removeView((View) object);
+    }
+
+    private void loadMenu(final View page, final ZMenuImageView menuImageView, final ProgressBar progressBar, final int position, final int attempt)
+    {
+        // The bitmap is requested at the device screen size from ViewUtils, not at the width and
+        // height passed to the constructor.
+        ZImageLoader.loadBitmap(menuImageView.getContext(), menuUrls[position], ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight(), new ZImageLoader.LoadListener()
+        {
+            @Override
+            public void onLoadStarted(View view)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadComplete(View view, Bitmap resource)
+            {
+                menuImageView.setImageBitmap(resource);
+                // Zoom is reset to 1.0, so each newly loaded menu starts unzoomed.
+                menuImageView.setZoom(1.0f);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(View view)
+            {
+                if (pendingRetries.containsKey(page) && attempt < MAX_LOAD_ATTEMPTS)
+                {
+                    // Keep the progress bar up and try again after a growing delay
+                    Runnable retry = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (pendingRetries.containsKey(page))
+                            {
+                                pendingRetries.put(page, null);
+                                loadMenu(page, menuImageView, progressBar, position, attempt + 1);
+                            }
+                        }
+                    };
+                    pendingRetries.put(page, retry);
+                    retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * attempt);
+                }
+                else
+                {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
